Callers of the state copy helper pass bare numbers such as 57, 59 or 62 as the keep mask, and the only way to tell which fields a call changes is to add up bits by hand against a comment. A mistyped mask silently overwrites the wrong field. The class should offer named values for each keep bit, plus one for keeping everything, so call sites can spell out their intent.

Today copy takes six replacement values and an int mask in which each set bit means "keep the old field instead". The mapping lives only in the doc comment: 1 is flashOn, 2 recording, 4 elapsedSeconds, 8 busy, 16 lastCapture and 32 error. Callers across the program pass literals: the flash toggle uses 62, the per-second timer tick uses 59, starting and stopping recording use 57, and the photo-save path uses 7 and 55. Reading any of these means decoding binary in your head. 57 is 32+16+8+1, so it replaces recording and elapsedSeconds. 62 is 32+16+8+4+2, so it replaces only flashOn. Nothing in the type system catches a wrong sum, and a slip like 55 instead of 57 quietly resets a different field.

The smallest useful fix is a set of public int constants on the class, one per bit, plus a constant for all six bits together. Callers can then write a mask as an OR of the names of the fields they keep. I considered a builder or per-field "with" methods. Those would be nicer to use, but they add a second way to build states and would push every call site toward rewriting. The int mask stays the single contract, and the existing literal calls keep compiling and behaving exactly as now. An enum set would be cleaner in theory, but it cannot be passed where an int is expected, so it breaks the existing signature.

Inside copy, I want the six bit tests to use the same constants. That way the meaning of each bit is defined in exactly one place, and the doc comment can point at the names instead of restating numbers. The comment's worked example for 61 stays true: it is KEEP_ALL without KEEP_RECORDING, so only recording changes. I rewrite the example in terms of the names. The values must be exactly 1, 2, 4, 8, 16 and 32, because the literal masks already in use depend on them. KEEP_ALL is therefore 63.

Edge cases stay as they are. Bits above 32 are still ignored, because each test only masks its own bit. The getClass call still throws a NullPointerException for a null source state, even with mask 0. With KEEP_ALL, copy returns a new instance that equals the source whatever arguments are passed. For example, copy(s, true, true, 9, true, null, "x", KEEP_ALL) equals s. Likewise, copy(s, !s.flashOn, false, 0, false, null, null, 62) and the same call with KEEP_RECORDING | KEEP_ELAPSED_SECONDS | KEEP_BUSY | KEEP_LAST_CAPTURE | KEEP_ERROR produce identical states, with only flashOn flipped.

A test should pin the numeric values of each constant to the literals above. It should check that a KEEP_ALL copy equals its source. It should also check, for each single-bit mask, that only the other five fields come from the arguments. Migrating the call sites to the names is worth doing later, but it is not required for this to be correct.

@@ -16,6 +16,21 @@
     public final Uri lastCapture;
     public final String error;
 
+    /** copy mask bit: keep the existing flashOn. */
+    public static final int KEEP_FLASH_ON = 1;
+    /** copy mask bit: keep the existing recording. */
+    public static final int KEEP_RECORDING = 2;
+    /** copy mask bit: keep the existing elapsedSeconds. */
+    public static final int KEEP_ELAPSED_SECONDS = 4;
+    /** copy mask bit: keep the existing busy. */
+    public static final int KEEP_BUSY = 8;
+    /** copy mask bit: keep the existing lastCapture. */
+    public static final int KEEP_LAST_CAPTURE = 16;
+    /** copy mask bit: keep the existing error. */
+    public static final int KEEP_ERROR = 32;
+    /** copy mask keeping every field of the existing state. */
+    public static final int KEEP_ALL = KEEP_FLASH_ON | KEEP_RECORDING | KEEP_ELAPSED_SECONDS | KEEP_BUSY | KEEP_LAST_CAPTURE | KEEP_ERROR;
+
     public CameraUiState(boolean z, boolean z2, int i, boolean z3, Uri uri, String str) {
         this.flashOn = z;
         this.recording = z2;
@@ -26,27 +41,28 @@
     }
 
     /**
-     * Each set bit in i2 keeps the old field instead of the argument: 1 flashOn, 2 recording, 4
-     * elapsedSeconds, 8 busy, 16 lastCapture, 32 error. Mask 61 (1+4+8+16+32) changes only
-     * recording, and mask 0 takes every value from the arguments.
+     * Each set bit in i2 keeps the old field instead of the argument: KEEP_FLASH_ON (1),
+     * KEEP_RECORDING (2), KEEP_ELAPSED_SECONDS (4), KEEP_BUSY (8), KEEP_LAST_CAPTURE (16) and
+     * KEEP_ERROR (32). Mask 61 (KEEP_ALL without KEEP_RECORDING) changes only recording, mask
+     * KEEP_ALL changes nothing, and mask 0 takes every value from the arguments.
      */
     public static CameraUiState copy(CameraUiState cameraUiState, boolean z, boolean z2, int i, boolean z3, Uri uri, String str, int i2) {
-        if ((i2 & 1) != 0) {
+        if ((i2 & KEEP_FLASH_ON) != 0) {
             z = cameraUiState.flashOn;
         }
-        if ((i2 & 2) != 0) {
+        if ((i2 & KEEP_RECORDING) != 0) {
             z2 = cameraUiState.recording;
         }
-        if ((i2 & 4) != 0) {
+        if ((i2 & KEEP_ELAPSED_SECONDS) != 0) {
             i = cameraUiState.elapsedSeconds;
         }
-        if ((i2 & 8) != 0) {
+        if ((i2 & KEEP_BUSY) != 0) {
             z3 = cameraUiState.busy;
         }
-        if ((i2 & 16) != 0) {
+        if ((i2 & KEEP_LAST_CAPTURE) != 0) {
             uri = cameraUiState.lastCapture;
         }
-        if ((i2 & 32) != 0) {
+        if ((i2 & KEEP_ERROR) != 0) {
             str = cameraUiState.error;
         }
         // Dereferences the source state, so a null cameraUiState throws NullPointerException even
